A P2PServiceManager remembers a startup failure reported by its delegate and replays it to every listener added later. It never forgets that failure, though. After tearDown, or once the delegate does manage to start (it registers a service or starts discovery), a newly added listener is still told that startup failed.

A listener added later should only hear about a failure that still holds. The remembered failure is also written on the delegate's thread and read when listeners are added, so the replay needs to be reliable across threads too.

The manager passes itself to the delegate as the callback, and the delegate may report a startup failure before any listener exists. When `onStartupFailed` arrives, the manager stores the message in `startupFailure` and forwards it to the current listeners. `addListener` replays the stored message to each newly added listener. Nothing ever sets the field back to null, so once a failure happens it is replayed for the rest of the manager's life.

That is wrong in the cases the class supports. A caller that saw a failure can still call `tearDown`, then `registerService` and `discoverServices` on the same manager. A manager created while Wi-Fi is not connected is used exactly this way. If the delegate then reports `onServiceRegistered` or `onDiscoveryStarted`, the P2P layer is clearly running. Yet a listener added after that still gets `onStartupFailed` with the old message. Such a listener would probably disable its UI or give up for a condition that has already cleared.

The simplest fix is to forget the failure once something shows that it no longer holds. I clear it at the top of `onServiceRegistered` and `onDiscoveryStarted`, before the listeners are notified. That way, a listener that adds another listener from inside one of those callbacks does not replay the stale failure.

I also clear it in `tearDown`, before delegating. A failure from the torn-down session says nothing about the next one. If the next start fails as well, the delegate will probably report it again through `onStartupFailed`, which stores the new message.

I considered a separate "recovered" callback instead. It would widen the listener interface, and every implementation elsewhere would have to follow. Clearing the field keeps the listener contract unchanged, and listeners already receive the success events directly.

I am deliberately not clearing on `onService`, `onDiscoveryStopped` or `onNotifyDiscoveryTimeout`. Finding a peer probably implies discovery started, and that event already clears the field. Stopping or timing out says nothing about whether startup worked.

There is also a threading gap in the same replay. The delegate writes `startupFailure` on its own thread, probably a broadcast or network thread. `addListener` reads the field on the caller's thread. Without `volatile`, the caller may never see the write. With clearing added, the check-then-use in `addListener` would also become racy: the field could be non-null at the check and null when passed to `onStartupFailed`. So I make the field volatile and have `addListener` read it once into a local before testing and forwarding it.

Here is an example. The delegate reports failure with message m, and listener A is added: A gets `onStartupFailed(m)`, as before. The caller then tears down and registers again, and the delegate reports `onServiceRegistered(d)`. Today, a listener B added next gets `onService` for the current services and then `onStartupFailed(m)`. After the change, B gets only the current services. If instead the second start also fails with m2, B gets `onStartupFailed(m2)` both before and after the change.

A test should pin down three things. First, a failure reported before any listener exists is still replayed to the first listener added. Second, after `onServiceRegistered` or `onDiscoveryStarted` on the manager, a newly added listener receives no `onStartupFailed`. Third, after `tearDown`, a newly added listener receives none either. Forwarding to existing listeners, the order of replayed services and the duplicate-listener handling do not change.

@@ -25,8 +25,11 @@
     // the concrete implementation to use
     private P2PServiceManagerInterface delegate;
 
-    // a startup failure the delegate reported, which may come before any listener is added
-    private String startupFailure;
+    // a startup failure the delegate reported, which may come before any listener is added.
+    // It is forgotten once the delegate shows that it did start after all, or on tearDown, so
+    // listeners added later are not told about a failure that no longer holds. It is written on
+    // the delegate's thread and read when listeners are added, hence volatile.
+    private volatile String startupFailure;
 
     /**
      * Creates a new ServiceManager
@@ -69,9 +72,11 @@
                 }
             }
 
-            // and about a startup failure it missed
-            if (startupFailure != null) {
-                listener.onStartupFailed(startupFailure);
+            // and about a startup failure it missed, unless the delegate has since recovered;
+            // read once since the delegate may clear it concurrently
+            String failure = startupFailure;
+            if (failure != null) {
+                listener.onStartupFailed(failure);
             }
         }
     }
@@ -138,6 +143,8 @@
      * {@inheritDoc}
      */
     public void tearDown() {
+        // a failure from the session being torn down says nothing about the next one
+        startupFailure = null;
         delegate.tearDown();
     }
 
@@ -174,6 +181,8 @@
      * {@inheritDoc}
      */
     public void onDiscoveryStarted(long timeout) {
+        // discovery running means the delegate did start, so an earlier failure no longer holds
+        startupFailure = null;
         // callback registered
         if (FileUtil.hasData(listeners)) {
             // Every listener callback runs synchronously on the thread of the delegate's event.
@@ -196,6 +205,8 @@
     }
 
     public void onServiceRegistered(P2PDevice registeredService) {
+        // a registered service means the delegate did start, so an earlier failure no longer holds
+        startupFailure = null;
         // callback registered
         if (FileUtil.hasData(listeners)) {
             for (P2PServiceListener l : listeners) {
